A caller of the upload service learns only that an upload succeeded or failed. While a file is queued, running, paused or resumed the caller hears nothing, progress figures are thrown away, and a cancelled upload is forgotten silently, so a screen with a spinner has no event on which to close it. Callers should be able to opt in to hearing about waiting, start, pause, resume, progress and cancellation for their own upload. Callers that pass today's listener must keep compiling and must receive exactly the callbacks they get now.

The shared taskListener receives every event for every task, yet most of its methods do nothing. onWait, onStart, onResume, onPause and onProgress all have empty bodies, and the comment above the field says outright that those events are ignored. So the information already arrives inside this class and stops there. Nothing has to be requested from the uploader that it does not already deliver; what is missing is a path from these methods to the caller.

Cancellation is the sharper gap. onCancel removes the task from mTaskListeners and returns, and its comment says the task is forgotten without telling its listener. For a caller that put up a progress dialog when it started the upload, that is the end of the story: the entry is gone, and later events have nobody to find. Such a caller cannot tell a cancelled upload from one that is merely slow, however long it waits.

The obvious place for new callbacks is OnUploadListener itself, but it is a public interface and every method on it is abstract. Adding even one method would break each class that implements it, and there are probably several elsewhere in the program. Default methods would soften that, but they depend on the language level and Android build settings, which I do not want to assume for a feature this small. The existing interface therefore stays exactly as it is.

Instead I add a nested interface, OnUploadStateListener, that extends OnUploadListener and carries the six extra callbacks. A caller opts in simply by passing an object of that type. Because it is also an OnUploadListener, the signature of upload does not change and neither does the value type of mTaskListeners. There is no second map to keep in step with the first, and no second registration that somebody could forget to clear when a task ends.

I considered a separate progress listener passed as an additional argument to upload. It would need an overload, a place to store the second listener, and the same removal work on each terminal event. It would also let a caller supply progress handling without any success or failure handling, which makes little sense. One object that hears the whole life of one upload is easier to reason about, and one lookup in the map finds it.

The five intermediate events all need the same lookup: read the map entry for the task, check whether it is a state listener, and return it or null. I put that in a private method, findStateListener. It uses get and not remove, because waiting, starting, pausing, resuming and progressing leave the task alive, and the entry must still be there for whatever comes next. Using remove in onStart, for instance, would lose the final success callback, so this distinction is the one most worth getting right.

onCancel is different because it is terminal. It keeps calling remove, as it does now, and only then looks at what came out. If the removed listener is a state listener it gets onCancel; otherwise it is dropped without a call, which is today's behaviour. Taking the value from remove also means that a second cancel event for the same task finds null and tells nobody, so a caller cannot be notified twice for one cancellation.

Take a caller with a state listener whose task reports a progress of 40. Under the present lines onProgress has an empty body, so the 40 disappears. Under the new lines findStateListener returns that caller's object and its onProgress receives 40. If the same task is then cancelled, the present onCancel only clears the entry, while the new one clears it and calls onCancel on the listener. A progress event arriving after that finds no entry and is ignored.

Now take a caller that passes a plain OnUploadListener and gets the same two events. The progress of 40 reaches findStateListener, the instanceof check is false, null comes back and nothing is called, just as nothing is called today. The cancel removes the entry, fails the same check and stays silent. That silence may be unhelpful, but turning it into an onFailure with an invented code would change what existing callers see, and they may well show an error for it.

A null listener needs no branch of its own. If upload is given null, the lookup yields null, and instanceof is false for null both in the helper and in onCancel. A task with no entry at all looks the same. So the helper has one check that covers a missing task, a missing listener and a listener that did not opt in, and each of the five callers of the helper only has to test its result against null.

I pass the progress integer through untouched. It is probably a percentage, but nothing in this code says so, and scaling, clamping or filtering repeated values here would bake in a guess. The interface documentation says only that the value is the one the uploader reports. For the same reason it promises no particular sequence of events: whether a wait always precedes a start, or whether the last progress value comes before success, is the uploader's business, and a listener should not depend on it.

Threads deserve a thought, since the map is now read as well as written. The synchronized wrapper already covers a single get in the same way it covers put and remove, so no extra locking is needed, though the comment that lists only the put and the removes has to mention the reads. The callbacks are delivered through a Handler on the main looper, so progress and cancel for one task should arrive one after another. I note that in the documentation of upload, because callers will want to touch views directly.

Several comments become false and have to move with the code. The file's opening description says that only success and failure are forwarded, the comment on taskListener says the intermediate events are ignored, and the one in onCancel says the listener is never told. Each needs to describe the split between plain and state listeners. The upload method also gains a description, because its parameter type alone gives no hint that a richer listener is accepted.

A test should capture the ITaskListener handed to a fake manager and drive it by hand. With a state listener, each of the six events should produce exactly its own callback, the progress value should come through unchanged, and a success after several intermediate events should still be delivered, which proves that the reads do not remove the entry. With a plain listener the same six events should produce no call. Two uploads in flight should each hear only their own events, and progress sent after a cancel should reach nobody.

@@ -4,8 +4,9 @@
  * picked from the mtop SDK's global mode, so it must run before upload. Each upload builds a task
  * from its arguments, stores the caller's listener in a map keyed by that task, and passes the
  * task to the manager along with one shared task listener. That listener removes the map entry
- * when a task succeeds, fails or is cancelled, and forwards only success and failure to the
- * caller.
+ * when a task succeeds, fails or is cancelled, and forwards success and failure to the caller.
+ * A caller that passes an OnUploadStateListener is also told about waiting, start, pause, resume,
+ * progress and cancellation; any other caller hears only about success and failure.
  */
 package com.taobao.wopc.foundation.wvplugin.founction;
 
@@ -35,30 +36,47 @@
 public class UploadService {
     private OnUploadListener mOnUploadListener;
     /**
-     * The map is wrapped with Collections.synchronizedMap so the put in upload and the removes in
-     * the callbacks cannot corrupt it if they run on different threads.
+     * The map is wrapped with Collections.synchronizedMap so the put in upload and the reads and
+     * removes in the callbacks cannot corrupt it if they run on different threads.
      */
     private final Map<IUploaderTask, OnUploadListener> mTaskListeners =
             Collections.synchronizedMap(new HashMap<IUploaderTask, OnUploadListener>());
     /**
      * This one listener serves every task and finds each caller only through mTaskListeners; wait,
-     * start, resume, pause and progress events are ignored.
+     * start, resume, pause, progress and cancel events reach only callers that registered an
+     * OnUploadStateListener.
      */
     private ITaskListener taskListener = new ITaskListener() {
         @Override
         public void onWait(IUploaderTask task) {
+            OnUploadStateListener listener = findStateListener(task);
+            if (listener != null) {
+                listener.onWait();
+            }
         }
 
         @Override
         public void onStart(IUploaderTask task) {
+            OnUploadStateListener listener = findStateListener(task);
+            if (listener != null) {
+                listener.onStart();
+            }
         }
 
         @Override
         public void onResume(IUploaderTask task) {
+            OnUploadStateListener listener = findStateListener(task);
+            if (listener != null) {
+                listener.onResume();
+            }
         }
 
         @Override
         public void onPause(IUploaderTask task) {
+            OnUploadStateListener listener = findStateListener(task);
+            if (listener != null) {
+                listener.onPause();
+            }
         }
 
         @Override
@@ -82,12 +100,20 @@
 
         @Override
         public void onCancel(IUploaderTask task) {
-            // A cancelled task is forgotten without telling its listener.
-            mTaskListeners.remove(task);
+            // Cancellation is terminal, so the entry is removed. Only a state listener is told; a
+            // plain listener is dropped without a call.
+            OnUploadListener listener = mTaskListeners.remove(task);
+            if (listener instanceof OnUploadStateListener) {
+                ((OnUploadStateListener) listener).onCancel();
+            }
         }
 
         @Override
         public void onProgress(IUploaderTask task, int progress) {
+            OnUploadStateListener listener = findStateListener(task);
+            if (listener != null) {
+                listener.onProgress(progress);
+            }
         }
     };
     /**
@@ -111,6 +137,30 @@
         mUploaderManager.initialize(context, mUploaderDependency);
     }
 
+    /**
+     * Looks up the listener of a task that is still alive. The entry is read, not removed, because
+     * later events for the same task still need it. Returns null if the task has no listener or
+     * its listener did not ask for state events.
+     */
+    @Nullable
+    private OnUploadStateListener findStateListener(IUploaderTask task) {
+        OnUploadListener listener = mTaskListeners.get(task);
+        if (listener instanceof OnUploadStateListener) {
+            return (OnUploadStateListener) listener;
+        }
+        return null;
+    }
+
+    /**
+     * Hands a local file to the uploader. Callbacks are delivered through a Handler on the main
+     * looper.
+     *
+     * @param uri      path of the local file
+     * @param fileType file type passed to the uploader
+     * @param meta     meta information passed to the uploader, may be null
+     * @param listener told about success and failure; pass an OnUploadStateListener to hear about
+     *                 waiting, start, pause, resume, progress and cancellation as well
+     */
     public void upload(final String uri, final String fileType, final Map<String, String> meta, OnUploadListener listener) {
         // Each call records its listener against its own task, so an earlier upload still in
         // flight reports to the listener it was started with.
@@ -156,4 +206,27 @@
 
         public void onFailure(String errorCode, String errorInfo);
     }
+
+    /**
+     * An OnUploadListener that also follows the upload between its start and its end. Events are
+     * passed on as the uploader reports them; no particular sequence is promised.
+     */
+    public interface OnUploadStateListener extends OnUploadListener {
+        /** The upload is waiting for its turn. */
+        public void onWait();
+
+        public void onStart();
+
+        public void onPause();
+
+        public void onResume();
+
+        /**
+         * @param progress the value reported by the uploader, unchanged
+         */
+        public void onProgress(int progress);
+
+        /** The upload was cancelled; no further callback follows for it. */
+        public void onCancel();
+    }
 }
